The grade strip on the progression screen scrolls by fixed pixel amounts, and only for grades 4 and 5. Every loaded card rebuilds the badges and scrolls again, so the position adds up and anyone who has swiped the strip is pulled away.

The strip should bring the current grade's badge to the middle for any of the five grades, as far as the strip's ends allow, whatever the screen size. A reload at an unchanged grade should leave the strip where the user put it. The badges' look, lit and unlit, must stay as it is.

The strip is redrawn by addLeave, which getUserData calls for every card that arrives, straight after setMyLeaveInfo. It empties llLeaveInfo, inflates five badge rows again, dims each one, and then restores the row whose index plus one equals intNowGrade. Nothing survives from one card to the next, although the only thing that can differ between two runs is which badge is lit.

The scrolling is the real fault. Inside the same loop that creates the rows, a Handler posts a Runnable that calls hsvGrade.scrollBy with 400 for grade 4 or 1080 for grade 5. Because the post sits in the loop, it happens five times per card rather than once. scrollBy is also relative, so each run starts from wherever the strip already is. The intended offset of 400 is therefore really a request for 2000 pixels, and grade 5 asks for 5400.

What usually hides this is that a HorizontalScrollView clamps its position to its content. Suppose the strip is 1080 pixels wide and each badge row is 400, so the content is 2000 and the furthest position is 920. Grade 4 asks for 2000 and stops at 920. Its badge covers 1200 to 1600 in the content, so it ends up on screen, but only because the end of the strip stopped it. On a dense screen where the scrollable range is larger than 2000, the first card would stop at 2000 and the second would carry on from there.

Grade 3 shows the opposite gap. With the same measurements its badge covers 800 to 1200, while the strip starts at position 0 and shows 0 to 1080. The present lines do nothing for grade 3, so part of the lit badge is cut off on the right. Raw pixel constants cannot be right for every density, and tuning them or adding a third one would only move the problem to another device.

There is also the matter of the user's own scrolling. Somebody at grade 4 who swipes back to the start to look at the earlier grades is at position 0. The next card with grade 4 runs the five scrolls again and throws the strip back to 920. Nothing about the grade has changed, so there is no reason for the strip to move at all.

The smallest repair would be to take the post out of the loop and swap scrollBy for scrollTo with the same numbers. That stops the accumulation, but it keeps the guessed pixels, still ignores grade 3, and still overrides the user on every reload. I want the position to come from the laid-out badge, and the scroll to happen only when the lit grade is new. Both need the badge views to be remembered, so splitting construction from updating is the natural shape.

I keep the five badge views in a list in grade order, along with the grade the strip was last drawn for. The first card builds the rows. Later cards reuse them, and if the grade matches the one already drawn, the method returns before touching anything. The emptiness of the list decides whether this is the first pass, not a special grade value, so a first card carrying an odd grade such as 0 still gets its rows dimmed properly.

Building lazily with the first card, instead of when the screen is created, is deliberate. The rows are added today only once a card has arrived, and I do not want to introduce a row of five dim badges while the request is pending. I also keep the removeAllViews call in the building step, so any child the layout might place in llLeaveInfo is still cleared before the rows go in.

Lighting and dimming become one helper that takes the row and a boolean. It uses the same values as now: alpha 1.0 with white text on bg_pink_round for the current grade, and alpha 0.39 with color_BA1B5E text on bg_pink6_round for the others. Since rows are now reused, the previously lit badge must be dimmed again on a grade change. Running the helper over all five rows covers that without a separate step for the old badge, and works for a move in either direction.

For the position I compare the centre of the badge with the centre of hsvGrade, both taken from their location in the window, and scroll by the difference. Summing getLeft values would depend on llLeaveInfo being the direct child of the scroll view, which is probably so but would still have to be checked in the layout. The window comparison needs no such assumption. It still uses scrollBy, but the distance is measured from where the badge currently is, so running it twice does not drift: the second distance is zero, or is absorbed by the clamp.

With the earlier measurements, grade 3 has its centre at 1000 against a strip centre of 540, so the strip moves to 460 and the whole badge is visible. Grade 4 has its centre at 1400 and gives 860, instead of reaching 920 through the clamp. Grade 1 has its centre at 200 and asks for minus 340, which is held at 0. Grade 5 asks for 1260 and is held at 920. In the swiping case, a second card at grade 4 leaves the strip at 0.

The measurement has to wait for layout, because on the first card the rows have only just been added and have no width yet. Posting through hsvGrade puts it behind the pending layout pass, and it is posted only for the one lit badge. A grade outside 1 to 5 matches no row, so nothing is lit and nothing scrolls, which is how such a value is treated now. If two grade changes arrived close together, each would measure afresh and the later one would decide the final position.

The call order in getUserData still matters, because intNowGrade must be current before the strip reads it, so that comment stays and only names the new method. Handler was used solely for this scroll as far as I can tell, so its import goes as well. The method is private, so renaming it reaches no caller outside this class. TestActivity merely starts the screen with an Intent, and that keeps working as before.

A test should pin down the behaviour through a sequence of cards. After a first card at grade 3, there are five rows, only the third is at full alpha, and its centre matches the strip's centre when the content is wide enough. After a manual scroll and a second card at grade 3, the scroll position is untouched and the row views are the same instances. After a card at grade 4, the third row is dim, the fourth is lit, and the strip has moved to it. A first card at grade 0 should leave five dim rows at position 0.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -150,6 +149,14 @@
      */
     private List<TmqqMessage> tmqqMessageList = new ArrayList<>();
     private List<TmqqGradeBean> gradeBeanList = new ArrayList<>();
+    /**
+     * One view per grade badge, in grade order. Filled with the first card and reused after that.
+     */
+    private List<View> gradeViewList = new ArrayList<>();
+    /**
+     * Grade the strip was last drawn for. It means nothing while gradeViewList is empty.
+     */
+    private int drawnGrade = 0;
     private TmqqInfoBean tmqqInfoBean;
     private TmqqSendGiftBean giftBean;
     private TmqqGiftAdapter adapter;
@@ -308,10 +315,10 @@
                 KLog.i(TAG, "进度条：" + "总" + data.getLoveValue() + "男：" + data.getBoyLoveValue() + "女" + data.getGirlLoveValue() + "分母:" + data.getLoveValue() / 2);
                 tmqqInfoBean = data;
                 KLog.i(TAG, "得到信息");
-                // Order matters: setMyLeaveInfo updates intNowGrade before addLeave reads it to
-                // highlight a badge. It may also clear isGetGift, which the next check reads.
+                // Order matters: setMyLeaveInfo updates intNowGrade before updateGradeStrip reads
+                // it to light a badge. It may also clear isGetGift, which the next check reads.
                 setMyLeaveInfo();
-                addLeave();
+                updateGradeStrip();
                 if (!isGetGift) {
                     getGift(data);
                     isGetGift = true;
@@ -337,13 +344,35 @@
     }
 
     /**
-     * Rebuilds the five fixed grade badges from scratch on every card, so repeated reloads do not
-     * stack rows. Badges other than the current one are drawn at 0.39 alpha with pink text.
-     */
-    private void addLeave() {
+     * Brings the grade strip in line with intNowGrade. The badges are built with the first card.
+     * After that only a grade change touches the strip, so a reload at the same grade leaves the
+     * user's scroll position alone.
+     */
+    private void updateGradeStrip() {
         KLog.i(TAG, "点亮位置：" + intNowGrade);
+        if (gradeViewList.isEmpty()) {
+            buildGradeStrip();
+        } else if (drawnGrade == intNowGrade) {
+            return;
+        }
+        // Grades are 1-based and indexes 0-based: grade 3 lights index 2. A grade without a badge
+        // lights nothing and does not scroll.
+        for (int i = 0; i < gradeViewList.size(); i++) {
+            View gradeView = gradeViewList.get(i);
+            boolean isNow = i + 1 == intNowGrade;
+            setBadgeLit(gradeView, isNow);
+            if (isNow) {
+                scrollToBadge(gradeView);
+            }
+        }
+        drawnGrade = intNowGrade;
+    }
+
+    /**
+     * Creates the five fixed grade badges. updateGradeStrip lights and dims them afterwards.
+     */
+    private void buildGradeStrip() {
         llLeaveInfo.removeAllViews();
-        gradeBeanList.clear();
         gradeBeanList.add(new TmqqGradeBean(R.mipmap.icon_grade1, "暧昧男女", "等级1"));
         gradeBeanList.add(new TmqqGradeBean(R.mipmap.icon_grade2, "初牵小手", "等级2"));
         gradeBeanList.add(new TmqqGradeBean(R.mipmap.icon_grade3, "温柔抱抱", "等级3"));
@@ -356,41 +385,46 @@
             TextView tvGradeCount = leaveview.findViewById(R.id.tv_grade_num);
             TextView tvGradeName = leaveview.findViewById(R.id.tv_grade_name);
             ivGradeImg.setImageResource(gradeBean.getGradeImg());
-            ivGradeImg.setAlpha(0.39f);
             tvGradeName.setText(gradeBean.getGradeName());
-            tvGradeName.setTextColor(getResources().getColor(R.color.color_BA1B5E));
-            tvGradeName.setBackgroundResource(R.drawable.bg_pink6_round);
             tvGradeCount.setText(gradeBean.getGradeCoount());
-
-            // Grades are 1-based and indexes 0-based: with grade 3, index 2 is drawn at full alpha
-            // with white text. Grade 0, before any card, highlights nothing.
-            if (i + 1 == intNowGrade) {
-                ivGradeImg.setAlpha(1.0f);
-                tvGradeName.setTextColor(getResources().getColor(R.color.white));
-                tvGradeName.setBackgroundResource(R.drawable.bg_pink_round);
-            }
             // Index 4 is the last badge, so its connecting arrow is hidden.
             if (i == 4) {
                 leaveview.findViewById(R.id.iv_grade_jiantou).setVisibility(View.GONE);
             }
             llLeaveInfo.addView(leaveview);
-            // Posted to the main looper so the scroll runs after the badge rows have been added.
-            // Only grades 4 and 5 shift the strip, each by its own fixed pixel offset.
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (intNowGrade == 4) {
-                        hsvGrade.scrollBy(400, 0);
-                    }
-                    if (intNowGrade == 5) {
-                        hsvGrade.scrollBy(1080, 0);
-                    }
-                }
-            });
-        }
-
-
+            gradeViewList.add(leaveview);
+        }
+    }
+
+    /**
+     * The current grade's badge has full alpha and white text, the others 0.39 alpha and pink text.
+     */
+    private void setBadgeLit(View gradeView, boolean lit) {
+        ImageView ivGradeImg = gradeView.findViewById(R.id.iv_grade_head);
+        TextView tvGradeName = gradeView.findViewById(R.id.tv_grade_name);
+        ivGradeImg.setAlpha(lit ? 1.0f : 0.39f);
+        tvGradeName.setTextColor(getResources().getColor(lit ? R.color.white : R.color.color_BA1B5E));
+        tvGradeName.setBackgroundResource(lit ? R.drawable.bg_pink_round : R.drawable.bg_pink6_round);
+    }
+
+    /**
+     * Centres the badge as far as the ends of the strip allow. Posted so that it runs after the
+     * badges have been laid out. The distance is measured from where the badge is now, so repeated
+     * calls do not add up.
+     */
+    private void scrollToBadge(View gradeView) {
+        hsvGrade.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] stripLocation = new int[2];
+                int[] badgeLocation = new int[2];
+                hsvGrade.getLocationInWindow(stripLocation);
+                gradeView.getLocationInWindow(badgeLocation);
+                int stripCenter = stripLocation[0] + hsvGrade.getWidth() / 2;
+                int badgeCenter = badgeLocation[0] + gradeView.getWidth() / 2;
+                hsvGrade.scrollBy(badgeCenter - stripCenter, 0);
+            }
+        });
     }
 
     /**
